Picking an entry from a list of enum labels or names can yield the wrong constant. Those lists leave hidden constants out, but looking up a constant by index counts every declared one, so one hidden entry early in the enum shifts every later choice. An index into a list should return the constant shown there, for lists built for rooted devices as well as for ordinary ones. Hidden constants should no longer be reachable by index, and an index beyond the visible ones should fail as out of range. Label and name lists must stay as they are.

The two list builders and the index lookup disagree about what an index means. getLocalizedLabels and getEnumNames walk the constants and skip any for which isHidden returns true, so their arrays are compacted. getEnumConstant takes the raw getEnumConstants() array and subscripts it directly, so its index is a declaration ordinal. The comment inside it even spells the mismatch out. Nothing fails loudly when the two drift apart; the caller simply gets a neighbouring constant.

This matters because the natural use is to show the labels, take the chosen position and ask for the constant. GlobalVarAddDialog calls getLocalizedLabels for GlobalType and also calls getEnumConstant, so it probably does just that with the selected position. Whether GlobalType hides anything today still has to be checked, but the pairing breaks as soon as some enum used this way gains a hidden constant ahead of a visible one.

Take an enum declaring A marked @Hidden, then B and C. The names array is [B, C] when B and C are visible and toString is not overridden. Under the present lines, index 0 gives A, which the user never saw, and index 1 gives B although C is at that position. With the lookup running over the visible constants, index 0 gives B and index 1 gives C. Index 2, which gives C today, becomes out of range, and that is right, since the list has only two entries. For an enum with nothing hidden, every index gives the same constant as before.

I considered leaving getEnumConstant on ordinals and having callers translate positions themselves. That would push the filtering rules out to every dialog, and the existing call would stay wrong until someone touched it. Returning the complete list of labels is no better, because it would show entries that are meant to be hidden. Changing what the index means, inside the method that already receives it, corrects the lookup without any caller changing its code.

To keep the three from drifting apart again, I want the filtering loop written once. A private visibleConstants takes the class and the onRoot flag and returns the constants that isHidden lets through, in declaration order. The label and name builders then only convert each one, through label(context) and toString() as now, so their contents and order do not change. The lookup subscripts the same array. Having the helper return an array and not a list also keeps ArrayIndexOutOfBoundsException as the failure for a bad index, where ArrayList.get would only promise the broader IndexOutOfBoundsException.

The onRoot flag needs care. Both builders accept it, and it can change which constants pass, so a lookup that always assumed false would still mismatch a list built with true. The two-argument getEnumConstant therefore means false, matching the builders when they are called without the flag, and a three-argument form lets a caller pass the value its list was built with. An existing caller that builds its list with true and looks up with two arguments has to move to that form; I still have to check whether there is one.

The remaining risk is a caller that really passes an ordinal, say from a saved value. With a hidden constant ahead of the target it would now get a different result, so the other call sites deserve a look before this goes in. A class name that cannot be loaded behaves as before: loadEnumClass gives null, and the lookup ends in a NullPointerException, now raised inside the helper. The opening comment of the class claims alignment only for the two arrays, so it should cover the lookup too.

A test should use an enum with a hidden constant first and assert that, for every position in getEnumNames, getEnumConstant returns the constant with that name, for both values of onRoot. It should also pin that the index equal to the array length throws, and that an enum with no hidden constants still maps each index to its ordinal.

@@ -1,9 +1,10 @@
 /*
  * Turns an enum class named by a fully qualified string into arrays of display labels or constant
  * names, filtering constants by annotations on their fields. It also maps one constant to a
- * localized string resource. isHidden drives the filtering, and getLocalizedLabels and
- * getEnumNames both use it, so for the same class and onRoot flag their arrays line up index by
- * index. getLocalizedName looks up a string resource named option_<class simple name>_<constant
+ * localized string resource. isHidden drives the filtering, and getLocalizedLabels, getEnumNames
+ * and getEnumConstant all go through it, so for the same class and onRoot flag an index means the
+ * same constant in all three. getLocalizedName looks up a string resource named
+ * option_<class simple name>_<constant
  * name> in lower case and falls back to the constant's name.
  */
 package org.lansaza.lib.utils;
@@ -46,10 +47,8 @@
         try {
             ArrayList<String> array = new ArrayList<>();
             Class<? extends Enum<?>> theEnumClass = (Class<? extends Enum<?>>) Class.forName(enumClass);
-            for (Object entry : theEnumClass.getEnumConstants()) {
-                if (!isHidden(theEnumClass, entry, onRoot)) {
-                    array.add(((Labeled)entry).label(context));
-                }
+            for (Enum entry : visibleConstants(theEnumClass, onRoot)) {
+                array.add(((Labeled)entry).label(context));
             }
             return array.toArray(new String[array.size()]);
         } catch (ClassNotFoundException e) {
@@ -66,11 +65,9 @@
         try {
             ArrayList<String> array = new ArrayList<>();
             Class<? extends Enum<?>> theEnumClass = (Class<? extends Enum<?>>) Class.forName(enumClass);
-            for (Object entry : theEnumClass.getEnumConstants()) {
-                if (!isHidden(theEnumClass, entry,onRoot)) {
-                    // For an enum, toString equals name() unless the enum overrides it.
-                    array.add(entry.toString());
-                }
+            for (Enum entry : visibleConstants(theEnumClass, onRoot)) {
+                // For an enum, toString equals name() unless the enum overrides it.
+                array.add(entry.toString());
             }
             return array.toArray(new String[array.size()]);
         } catch (ClassNotFoundException e) {
@@ -79,10 +76,32 @@
         return new String[]{};
     }
 
+    /**
+     * index is a position in the arrays that getLocalizedLabels and getEnumNames return for the
+     * same class, not a declaration ordinal. With A marked @Hidden, then B and C, the names array
+     * is [B, C] and index 0 returns B.
+     */
     public static Enum getEnumConstant(String enumClass, int index) {
-        // index is the declaration ordinal over all constants, hidden ones included. With A marked
-        // @Hidden, then B and C, the names array is [B, C], but index 0 here returns A.
-        return loadEnumClass(enumClass).getEnumConstants()[index];
+        return getEnumConstant(enumClass, index, false);
+    }
+
+    /**
+     * onRoot must be the value the array was built with, since it can change which constants are
+     * visible and so shift the positions.
+     */
+    public static Enum getEnumConstant(String enumClass, int index, boolean onRoot) {
+        return visibleConstants(loadEnumClass(enumClass), onRoot)[index];
+    }
+
+    // The constants that isHidden lets through, in declaration order.
+    private static Enum[] visibleConstants(Class<? extends Enum<?>> theEnumClass, boolean onRoot) {
+        ArrayList<Enum> visible = new ArrayList<>();
+        for (Enum entry : theEnumClass.getEnumConstants()) {
+            if (!isHidden(theEnumClass, entry, onRoot)) {
+                visible.add(entry);
+            }
+        }
+        return visible.toArray(new Enum[visible.size()]);
     }
 
     public static Enum valueOfEnum(String enumClass, String value) {
